The recommended-client embargo date can only be set to a whole day, so the embargo always lifts at midnight. Operators should be able to give a time of day as well, while plain dates keep working exactly as they do now.

getRecommendedClientEmbargoDate reads the recommendedClientEmbargoDate key and parses it with a single "yyyy-MM-dd" SimpleDateFormat. It returns null for an absent or empty value, and it logs and returns null when parsing fails. That pattern has no place for a time. SimpleDateFormat.parse also ignores text after the part it matched. So a value such as "2024-05-01 09:30" does not fail: it silently becomes midnight on 1 May. An operator who wants the embargo to end mid-morning gets no warning that the time was dropped.

I will keep the key and its existing format, and accept one more pattern, "yyyy-MM-dd HH:mm". The patterns sit in a private static array and are tried in order until one parses. Order matters because of the trailing-text behaviour. The more specific pattern goes first. A date-only value fails against it and falls through to "yyyy-MM-dd". If "yyyy-MM-dd" went first, it would accept every datetime value and throw away the time. I considered a single lenient parse or a switch to java.time. That would change how existing values are read and add more than this needs.

With the new lines, "2024-05-01" gives midnight on 1 May, the same as today. "2024-05-01 09:30" gives 09:30 on 1 May instead of midnight. Times are read in the server's default time zone, as the date-only form already is. The warning keeps its message text. It is now logged once, only after every pattern has failed, and carries the last ParseException. The method comment has to change to list both accepted forms. ServerStatusService is the caller and simply passes the Date on, so nothing else needs to change.

A test should pin four cases. A date-only value keeps yielding midnight. A value with a time yields that exact hour and minute. A malformed value such as "soon" still gives null. An empty or missing key still gives null without logging.

@@ -31,6 +31,11 @@
      */
     private static ServerConfiguration instance;
     private static final Properties serverConfigurationProperties;
+    /**
+     * Accepted forms of recommendedClientEmbargoDate, most specific first, since a shorter pattern
+     * would also accept a longer value and drop its time.
+     */
+    private static final String[] EMBARGO_DATE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
     static
     {
@@ -88,19 +93,24 @@
 
     public Date getRecommendedClientEmbargoDate()
     {
-        // Returns null when the key is absent, empty or not in yyyy-MM-dd form; parse failures are
-        // only logged.
+        // Returns null when the key is absent, empty or in neither yyyy-MM-dd HH:mm nor yyyy-MM-dd
+        // form; parse failures are only logged. Both forms are read in the default time zone.
         String embargoDateString = serverConfigurationProperties.getProperty("recommendedClientEmbargoDate");
         if (!Strings.isNullOrEmpty(embargoDateString))
         {
-            try
+            ParseException lastFailure = null;
+            for (String pattern : EMBARGO_DATE_PATTERNS)
             {
-                return new SimpleDateFormat("yyyy-MM-dd").parse(embargoDateString);
+                try
+                {
+                    return new SimpleDateFormat(pattern).parse(embargoDateString);
+                }
+                catch (ParseException ex)
+                {
+                    lastFailure = ex;
+                }
             }
-            catch (ParseException ex)
-            {
-                Logger.getLogger(ServerConfiguration.class.getName()).log(Level.WARNING, "Unable to parse recommendedClientEmbargoDate", ex);
-            }
+            Logger.getLogger(ServerConfiguration.class.getName()).log(Level.WARNING, "Unable to parse recommendedClientEmbargoDate", lastFailure);
         }
         return null;
     }
